Audit queries can only set actions and source types as a whole list, or as a single action that wipes out earlier ones. Callers building criteria step by step need to add one action or source type to what is already set, without changing a list they passed in.

Today a query offers two ways to set actions. `setActions` stores the caller's list reference, and `setAction` replaces whatever was there with a new one-element list. `setSourceTypes` also keeps the given reference, and there is no single-value form at all. A caller who wants to add one more action has to fetch the list with `getActions()` and call `add` on it. That throws a NullPointerException while the field is still null. It fails on a fixed-size or unmodifiable list. Worse, it quietly changes the caller's own list, because that list is shared with the query. The in-memory service treats a non-empty actions list as "entry action must be contained in it", so each extra element widens the match.

I want `addAction` and `addSourceType` methods that append. Each builds a fresh `ArrayList`, starting empty if the field is null or copying the current list otherwise, adds the value, and stores the copy. I could append in place when a list already exists, but that would mutate a list the caller handed to `setActions` and would break on immutable lists. Copying costs little for criteria lists this small. The existing setters stay exactly as they are, so code that copies a query field by field still gets the same references it gets now.

Because `addAction` swaps in a copy, the comment on `setActions` that promises `getActions` returns the same instance is only true until an add happens. I qualify that comment. The comment on `setSourceTypes` talks only about the setter, so it stays true. Null values are appended as given, which is consistent with `setAction(null)`.

Take the case `setActions(["a","b"])` followed by a wish to include "c". Today `setAction("c")` leaves ["c"], and `getActions().add("c")` changes the caller's list to ["a","b","c"], or throws if that list is fixed-size. With the new method, `addAction("c")` gives ["a","b","c"] from `getActions()`, and the caller's list stays ["a","b"]. On a fresh query, `addSourceType("x")` gives ["x"] where `getSourceTypes()` was null. Tests should check the appending, that the original list is unchanged, and the start-from-null case.

@@ -51,10 +51,20 @@
 	
 	/**
 	 * Stores the caller's list itself, so later changes to that list alter this query, and
-	 * getActions hands back the same instance.
+	 * getActions hands back the same instance until addAction is called.
 	 */
 	public void setActions(List<String> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Appends one action to any already set, unlike setAction which replaces them. The current
+	 * list is copied first, so a list handed to setActions is never changed.
+	 */
+	public void addAction(String action) {
+		List<String> copy = (this.actions == null) ? new ArrayList<String>() : new ArrayList<String>(this.actions);
+		copy.add(action);
+		this.actions = copy;
 	}
 	
 	public List<String> getSourceTypes() {
@@ -66,6 +76,16 @@
 	 */
 	public void setSourceTypes(List<String> sourceTypes) {
 		this.sourceTypes = sourceTypes;
+	}
+
+	/**
+	 * Appends one source type to any already set. The current list is copied first, so a list
+	 * handed to setSourceTypes is never changed.
+	 */
+	public void addSourceType(String sourceType) {
+		List<String> copy = (this.sourceTypes == null) ? new ArrayList<String>() : new ArrayList<String>(this.sourceTypes);
+		copy.add(sourceType);
+		this.sourceTypes = copy;
 	}
 	
 	public String getSourceName() {
